Response is encoded and decoded through Wire's reflection-based message adapter. Every encode, decode, size calculation and parcel round trip reflects over the builder and its annotated field. That costs time on each message. It also makes the class fragile once the Android build shrinks or renames members. Response should get a hand-written adapter that does the same work directly.

The wire format must not change: field 1, length-delimited, omitted when null, with unknown fields kept. Redaction must keep working, and the Parcelable creator must keep using the same adapter.

Today ADAPTER is built with ProtoAdapter.newMessageAdapter(Response.class). That adapter learns the shape of the message at runtime. It reads the @WireField annotation on the result field, finds the nested Builder class, and sets builder fields through reflection while decoding. Encoding and size calculation read the message fields the same way. CREATOR is built from the same ADAPTER through AndroidMessage.newCreator, so writing a Response to a Parcel and reading it back also goes through reflection. The header comment states this outright: the reflective adapter encodes and decodes the message and backs the Parcelable creator.

This has two costs for an Android message class. The first is speed. Each call walks reflective metadata, and lookups that a plain adapter would compile into direct field reads take that longer path. The second is fragility. The reflective adapter depends on the Builder class, the public result field on the builder, and the annotation all surviving with their names intact. A shrinking build that renames or strips them probably breaks decoding at runtime rather than at compile time. It could only be protected with keep rules outside this file, and I would prefer the class not depend on them.

The message is tiny: one optional nested message under tag 1. An explicit adapter for it is short, and it matches what Wire's own code generator emits for such a message. I am writing it as a private static nested subclass of ProtoAdapter. Its constructor passes FieldEncoding.LENGTH_DELIMITED and Response.class. It overrides encodedSize, encode, decode and redact, and ADAPTER becomes an instance of it. The public ADAPTER and CREATOR constants keep their names and types, so nothing that refers to them has to change.

I considered keeping the reflective adapter and documenting keep rules instead. That leaves the per-call cost in place and spreads the correctness of this class across build configuration. I also considered a decode that builds the Response directly from local variables instead of going through Builder. Going through Builder keeps the unknown-field handling in one place, since addUnknownField and buildUnknownFields already exist there. build() already passes super.buildUnknownFields() into the two-argument constructor, so the adapter gets the same result the reflective path produces.

For the size, a null result contributes nothing. Otherwise the size is Result.ADAPTER.encodedSizeWithTag(1, value.result), and the unknown fields' byte size is added in both cases. Encoding mirrors this. It writes the result with encodeWithTag only when it is non-null, then writes the unknown fields as raw bytes. This keeps the promise in the field's comment that a null value is left out of the encoding, so that comment stays true. The header comment becomes false, and I am rewriting it to say the class has its own adapter.

Decoding opens the message with beginMessage and loops over nextTag until it returns -1. Tag 1 is read through Result.ADAPTER.decode and handed to the builder. Any other tag is read with its peeked FieldEncoding's raw adapter and stored with addUnknownField, so a field added to the schema later still survives a decode and re-encode. Then endMessage closes the token and build() produces the Response. If tag 1 appears twice, the second value replaces the first in the builder. That is probably also what the reflective adapter does, since it too just assigns the builder field, but a test should pin it down.

Redaction takes newBuilder() from the value and replaces a non-null result with Result.ADAPTER.redact of it. It clears unknown fields and builds. As far as I understand the reflective adapter, it also redacts nested message fields and drops unknown fields, so a redacted Response should look the same under both. A test should compare the two against each other before the reflective one goes away.

Two examples. A Response built from a null result encodes to zero bytes under the current adapter, because the field is skipped and there are no unknown fields. Under the new adapter encodedSize returns 0 and encode writes nothing, so the output is still empty, and decoding empty input yields a Response whose result is null. The second example is a Response whose Result encodes to N bytes with N under 128, such as the errcode 0 and errmsg "ok" Result a gateway stand-in uses as a fixed reply. The encoding is the key byte 0x0A (field 1, wire type 2), one length byte holding N, and then the N Result bytes, N + 2 bytes in all. That is the same under both adapters. Decoding those bytes gives back a Response equal to the original under the existing equals, which compares unknown fields and delegates to Result's equals.

The change needs imports for FieldEncoding, ProtoReader and ProtoWriter from com.squareup.wire, and for java.io.IOException, because encode and decode are declared to throw it. I am placing the java import in its own group between the com and okio groups, which keeps the file's alphabetical grouping. Nothing else in the class changes. That covers the constructors, newBuilder, equals, hashCode, the Builder, and the __isDefaultInstance flag.

Static initialisation order matters here. ADAPTER is declared before CREATOR, and newCreator receives the new adapter instance as before. The nested adapter class has no static state of its own, so constructing it during class initialisation is safe. It refers to Result.ADAPTER only inside its methods, not in its constructor, so there is no circular initialisation between Response and Result.

Tests should pin down byte-for-byte equality between the old and new adapters. They should cover a null result, a populated result, and a message carrying an unknown field such as tag 2 with a varint. They should also check that the unknown field survives a decode and re-encode, that redact drops unknown fields and redacts the nested result, and that a Parcel round trip through CREATOR returns an equal Response.

@@ -1,21 +1,27 @@
 /*
  * Wraps a single nested Result message under tag 1, with the usual builder, value equality and
- * cached hash. Wire's reflective adapter encodes and decodes it and backs the Parcelable creator.
+ * cached hash. A hand-written adapter encodes and decodes it without reflection, so it does not
+ * depend on member names surviving shrinking, and it also backs the Parcelable creator.
  */
 package wire.common;
 
 import android.os.Parcelable;
 
 import com.squareup.wire.AndroidMessage;
+import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
+import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+
+import java.io.IOException;
 
 import okio.ByteString;
 
 public final class Response extends AndroidMessage<Response, Response.Builder> {
-  public static final ProtoAdapter<Response> ADAPTER = ProtoAdapter.newMessageAdapter(Response.class);
+  public static final ProtoAdapter<Response> ADAPTER = new ProtoAdapter_Response();
 
   public static final Parcelable.Creator<Response> CREATOR = AndroidMessage.newCreator(ADAPTER);
 
@@ -95,4 +101,49 @@
       return new Response(result, super.buildUnknownFields());
     }
   }
+
+  private static final class ProtoAdapter_Response extends ProtoAdapter<Response> {
+    public ProtoAdapter_Response() {
+      super(FieldEncoding.LENGTH_DELIMITED, Response.class);
+    }
+
+    @Override
+    public int encodedSize(Response value) {
+      return (value.result != null ? Result.ADAPTER.encodedSizeWithTag(1, value.result) : 0)
+          + value.unknownFields().size();
+    }
+
+    @Override
+    public void encode(ProtoWriter writer, Response value) throws IOException {
+      if (value.result != null) Result.ADAPTER.encodeWithTag(writer, 1, value.result);
+      writer.writeBytes(value.unknownFields());
+    }
+
+    @Override
+    public Response decode(ProtoReader reader) throws IOException {
+      Builder builder = new Builder();
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        switch (tag) {
+          case 1: builder.result(Result.ADAPTER.decode(reader)); break;
+          default: {
+            // Fields this class does not know are kept so that re-encoding preserves them.
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            builder.addUnknownField(tag, fieldEncoding, value);
+          }
+        }
+      }
+      reader.endMessage(token);
+      return builder.build();
+    }
+
+    @Override
+    public Response redact(Response value) {
+      Builder builder = value.newBuilder();
+      if (builder.result != null) builder.result = Result.ADAPTER.redact(builder.result);
+      builder.clearUnknownFields();
+      return builder.build();
+    }
+  }
 }
